The pay bill save tests leave part of the scheduling rule unguarded. A new bill is only ever saved with psd.130.psd001 on, never without it. No bill already in the store is saved with it on, and no two bills in one batch both get a schedule. An operation that ignored the parameter, or made old bills wait, would still pass. Please cover these situations, and check that every schedule a test expects names the bill and the bill row it came from and carries the right amount. Every existing check must stay.

The tests describe a decision with several inputs: whether the bill is new, whether psd.130.psd001 is on, and whether a rule leads to psd_schedulebill. The two tests that save a new bill both put true under the parameter first, and they differ only in the rule. The first test never touches the parameter, but its three bills are all saved by id through run, so none of them is new in the sense the other two tests use.

That leaves a real hole. Suppose the save operation ignored the parameter and set iswaitsche on every new bill as long as a rule existed. Bill 5604 would wait, as expected, and 5605 would not, because it has no rule. The batch of 5601, 5602 and 5603 contains no new bill, so nothing there would notice. All three tests would pass while an org that does not schedule payments had its bills held back.

The opposite slip is just as invisible. If the operation set iswaitsche on any bill it saves once the parameter is on, stored or not, 5604 and 5605 would behave the same as today, and 5602 would stay plain because the parameter is off in that test. Only a stored bill saved with the parameter on can tell the two readings apart, and no present test contains one.

The third gap is the batch. The first test saves three bills together, but only 5601 ends up with a new schedule. An operation that wrote the first created id to every waiting bill, or gathered both bills into one schedule, would look correct. With two new bills in one save, each should hold the id of a schedule whose first row names that same bill, and the store should hold exactly two.

The checks on a created schedule are also uneven. For 5601 the test follows e_scheid to the schedule and compares e_payid and e_payamount. For 5604 it only compares ids between the bill's first row and the single schedule, so a schedule with the wrong amount would pass. Neither looks at e_payentryid, which the rule probably fills from the bill row's id in the same way that it fills e_payid from the bill's id.

I want one shared check for this, used by every test that expects a schedule. It reads the bill's first row, follows e_scheid, and compares the bill id, the row id and the amount of 600. For 5601 this keeps both comparisons the test makes now and adds the row id. For 5604 I keep the id comparison and the count of one as they are and call the shared check after them, so nothing is weakened. I leave iswaitsche out of it, because the first test makes no claim about that flag on 5601 after the save and I have no reason to start one there.

Two of the three new cases need a new bill, and making one takes a small ritual: read it back from the store, remove it, and mark its state as not from the database. The present tests spell that out twice, once with a comment and once without, and then repeat the long executeOperation call. Copying that three more times would bury the point of each case, so I move the ritual and the call into two small helpers beside waiting. The one that saves takes any number of bills, which the batch case needs. The existing comment moves along with the steps it explains.

I considered folding the parameter, the rule and the bill's state into one table-driven test. It would be shorter, but the names here read as statements about behaviour, and a failure in one named test says at once which condition broke. Separate tests also get a fresh store from setUp and a clean parameter from tearDown, which matters when the point of a case is that the parameter is absent.

For the parameter-off case I load the rule to psd_schedulebill on purpose. Without it the bill would stay plain for the same reason as 5605, and the test would prove nothing about the parameter. With bill 5606, the rule present and psd.130.psd001 unset, the save should succeed, iswaitsche should be false, and there should be no schedule at all. An operation that ignored the parameter would give true and one schedule, and both checks would fail.

For the stored case, bill 5608 is left in the store by applyBill and then saved by id with the parameter on and the rule loaded. The expectation is a successful save, iswaitsche false and an empty psd_schedulebill. I take this from what the tests already say, namely that the parameter is for new bills and that a bill has to be taken out of the store and re-marked before save treats it as new. The operation's own condition probably matches, but it should be confirmed against the code before this is relied on.

For the batch, 5609 and 5610 are both made new and handed over in one call. Each must wait, each must pass the shared check, and the schedule count must be two. If both were pushed into one schedule, the count would be one, and the first schedule row could name only one of them. The rule splits by entry as far as I can tell, so one schedule for each bill is the natural outcome, since 5604 already yields exactly one by itself.

In the first test I also state directly that 5602 does not wait after the save. Today that is only implied by the count of two schedules and the lack of a message for it. If the flag were flipped without a schedule being made, the count would still be two and the message text would probably be unchanged, so the direct check closes a small but real gap in a batch that exists to show bills being treated separately.

The opening comment of the class speaks of the other two tests and describes them as both having the parameter on, which stops being true once there are more. I reword it so that it still maps each situation to its expectation. No imports change: OperateOption and OperationServiceHelper are still used by the shared save, BigDecimal by the shared check, and List by the 5604 test.

@@ -3,9 +3,10 @@
  * through PayBillTestData, and each test loads its own conversion rules. setUp resets the shared
  * data before each test, and tearDown removes the psd001 parameter afterwards so a test that
  * switches it on does not affect the next one. The first test saves three bills in one batch and
- * expects only the waiting bill that has no downstream schedule to get one. The other two tests
- * save a new bill with the parameter on, first with a rule to psd_schedulebill and then without
- * one.
+ * expects only the waiting bill that has no downstream schedule to get one. The other tests vary
+ * one condition at a time: a new bill waits and gets a schedule only when the parameter is on and
+ * a rule leads to psd_schedulebill, a bill already in the store is not made to wait, and new
+ * bills saved together each get a schedule of their own.
  */
 package kd.fi.cas.opplugin.payment;
 
@@ -75,6 +76,38 @@
         return save(bill);
     }
 
+    /**
+     * Builds a bill that save handles as new: it is read back, removed from the store, and marked
+     * as not coming from the database.
+     */
+    private static DynamicObject newBill(long id) {
+        DynamicObject bill = stored(applyBill(id, "A").getLong("id"));
+        MemoryStore.remove("cas_paybill", id);
+        bill.getDataEntityState().setFromDatabase(false);
+        return bill;
+    }
+
+    /**
+     * Runs the save operation once on all the given bills.
+     */
+    private static OperationResult saveNew(DynamicObject... bills) {
+        return OperationServiceHelper.executeOperation("save", "cas_paybill", bills, OperateOption.create());
+    }
+
+    /**
+     * Follows e_scheid, the id written back to the bill's first row, to the schedule, and checks
+     * that the schedule names this bill and this row. 600 is the e_actamt of the row applyBill
+     * builds, carried into e_payamount by rule 9202's field map.
+     */
+    private static void assertScheduled(long id) {
+        DynamicObject row = stored(id).getDynamicObjectCollection("entry").get(0);
+        DynamicObject sche = MemoryStore.get("psd_schedulebill", row.getLong("e_scheid"));
+        DynamicObject scheRow = sche.getDynamicObjectCollection("entrys").get(0);
+        assertEquals(id, scheRow.getLong("e_payid"));
+        assertEquals(row.getLong("id"), scheRow.getLong("e_payentryid"));
+        assertEquals(0, new BigDecimal("600").compareTo(scheRow.getBigDecimal("e_payamount")));
+    }
+
     @Test
     public void savingAWaitingBillPushesItsRowsToPaySchedule() {
         rules(true);
@@ -91,13 +124,9 @@
         // Only 5603 is refused, with its pk as the message prefix; 5602 produces no message at
         // all.
         assertEquals("5603: 【FKD-5603】待排程付款单存在下游的付款排程单【PSD-9603】，不能进行此操作。\n", messages(result));
-        // The id of the schedule created for 5601 is written back to e_scheid on the bill's first
-        // row, which is how the test finds it.
-        long scheId = stored(5601L).getDynamicObjectCollection("entry").get(0).getLong("e_scheid");
-        DynamicObject sche = MemoryStore.get("psd_schedulebill", scheId);
-        assertEquals(5601L, sche.getDynamicObjectCollection("entrys").get(0).getLong("e_payid"));
-        // 600 is the bill row's e_actamt, carried into e_payamount by rule 9202's field map.
-        assertEquals(0, new BigDecimal("600").compareTo(sche.getDynamicObjectCollection("entrys").get(0).getBigDecimal("e_payamount")));
+        assertScheduled(5601L);
+        // Sharing a batch with waiting bills does not make 5602 wait.
+        assertFalse(stored(5602L).getBoolean("iswaitsche"));
         // Two schedules: the preloaded 9603 and the new one for 5601; neither 5602 nor 5603 gets
         // one.
         assertEquals(2, MemoryStore.rows("psd_schedulebill").size());
@@ -107,14 +136,8 @@
     public void aNewBillWaitsForScheduleWhenTheOrgSchedulesPayments() {
         HostSettings.section("parameters").put(PSD001, true);
         rules(true);
-        // The bill is read back, removed from the store, and marked as not coming from the
-        // database, so save handles it as a new bill.
-        DynamicObject bill = stored(applyBill(5604L, "A").getLong("id"));
-        MemoryStore.remove("cas_paybill", 5604L);
-        bill.getDataEntityState().setFromDatabase(false);
-
-        OperationResult result = OperationServiceHelper.executeOperation("save", "cas_paybill", new DynamicObject[] {bill},
-                OperateOption.create());
+
+        OperationResult result = saveNew(newBill(5604L));
 
         assertTrue(messages(result), result.isSuccess());
         // With psd001 on and a rule available, save itself sets iswaitsche on the new bill.
@@ -123,22 +146,60 @@
         assertEquals(1, sches.size());
         // The single schedule created is the one whose id the bill's first row now holds.
         assertEquals(stored(5604L).getDynamicObjectCollection("entry").get(0).getLong("e_scheid"), sches.get(0).getLong("id"));
+        assertScheduled(5604L);
     }
 
     @Test
     public void withoutARuleToPayScheduleTheNewBillIsSavedPlainly() {
         HostSettings.section("parameters").put(PSD001, true);
         rules(false);
-        DynamicObject bill = stored(applyBill(5605L, "A").getLong("id"));
-        MemoryStore.remove("cas_paybill", 5605L);
-        bill.getDataEntityState().setFromDatabase(false);
-
-        assertTrue(OperationServiceHelper.executeOperation("save", "cas_paybill", new DynamicObject[] {bill},
-                OperateOption.create()).isSuccess());
+
+        assertTrue(saveNew(newBill(5605L)).isSuccess());
 
         // Even with psd001 on, a new bill is not set to wait and no schedule is made when no rule
         // leads to psd_schedulebill.
         assertFalse(stored(5605L).getBoolean("iswaitsche"));
         assertTrue(MemoryStore.rows("psd_schedulebill").isEmpty());
     }
+
+    @Test
+    public void aNewBillIsSavedPlainlyWhenTheOrgDoesNotSchedulePayments() {
+        // The rule is there, so only the missing parameter can keep the bill from waiting.
+        rules(true);
+
+        OperationResult result = saveNew(newBill(5606L));
+
+        assertTrue(messages(result), result.isSuccess());
+        assertFalse(stored(5606L).getBoolean("iswaitsche"));
+        assertTrue(MemoryStore.rows("psd_schedulebill").isEmpty());
+    }
+
+    @Test
+    public void aStoredBillIsNotMadeToWaitWhenTheOrgSchedulesPayments() {
+        HostSettings.section("parameters").put(PSD001, true);
+        rules(true);
+        // Unlike a new bill, this one stays in the store and is saved again by its id.
+        applyBill(5608L, "A");
+
+        OperationResult result = run("save", null, 5608L);
+
+        assertTrue(messages(result), result.isSuccess());
+        assertFalse(stored(5608L).getBoolean("iswaitsche"));
+        assertTrue(MemoryStore.rows("psd_schedulebill").isEmpty());
+    }
+
+    @Test
+    public void newBillsSavedTogetherEachGetTheirOwnSchedule() {
+        HostSettings.section("parameters").put(PSD001, true);
+        rules(true);
+
+        OperationResult result = saveNew(newBill(5609L), newBill(5610L));
+
+        assertTrue(messages(result), result.isSuccess());
+        for (long id : new long[] {5609L, 5610L}) {
+            assertTrue(stored(id).getBoolean("iswaitsche"));
+            assertScheduled(id);
+        }
+        assertEquals(2, MemoryStore.rows("psd_schedulebill").size());
+    }
 }
